The step-4 indicator on the service-series screen does not follow refreshes. Once a response shows the method row and sets its step number to "4", nothing ever puts them back. A later response, from pull-to-refresh, that carries an address or no object at all still leaves the row and the "4" on screen, even though the list and title beneath them now come from that newer response. The header should match the latest successful response every time, and return to how the layout first showed it whenever that response does not call for the method step.

This activity loads a list of service series and redraws the screen in the success callback of loadOrderMethods. That callback replaces the adapter's data with setNewData and sets the title from the banner, falling back to choose_service_series. It also handles the step-4 header. If the response object is non-null, its address is null, and switchJyMethod is false, it sets text_progress4 to "4" and makes jv_method visible. The header code has no else branch.

The same callback runs for the first load from initData and for every pull-to-refresh, because onRefresh just calls loadOrderMethods again. The list and the title are rebuilt from each response. The comment above setNewData even says a refresh should show the latest response instead of adding to the old rows. The header only ever moves one way. Once a response shows the row, no later response can hide it. So the header can describe an older response than the list under it.

Take a concrete case with switchJyMethod false. The first response has an object whose getAddress() is null. The condition holds, text_progress4 reads "4" and jv_method is visible. The user pulls to refresh and the second response's object has an address. Today the condition is false, the block is skipped, and the row stays visible with "4". After the fix, the false branch sets both views back to what the layout showed before any response arrived. A second case: the second response has no object at all, so getObj() is null. The title already falls back to the default string because banner stays "". The header ignores that response completely. After the fix it is restored as well, because a null object never calls for the method step.

I need to decide what "back" means. I do not want to hard-code View.GONE and an empty string, because I do not know what the layout declares for jv_method and text_progress4. If the layout gives the step label some text of its own, or keeps the row visible, forcing GONE or "" would create a state the screen never had. The safer choice is to record the views' own state once, before any response can touch them, and restore exactly that. initViews is the right place. It already runs before initData, the bound views are available there (it uses mSwiperereshlayout and mRecyclerView), and no request has started yet.

I will store the text as the CharSequence from getText() and the visibility as the int from getVisibility(). Setting new text on a TextView replaces its buffer instead of changing the object already handed out, so the saved reference still holds the original label after the "4" is set.

I will move the decision and the two view updates into a small private method that the success callback calls with o.getObj(). Every successful load then runs one routine that sets both views in both branches. The show-or-hide condition also gets its own private method, with the comment that now sits above the inline if. That keeps the condition exactly as it is: object present, address null, not in switch mode. When the condition is true, the shown state is also unchanged, with the text "4" and View.VISIBLE. The only new behaviour is the restore branch.

I considered resetting the header at the start of loadOrderMethods, before the request goes out. That would also stop the row from sticking, but it would clear the header during every refresh and leave it cleared if the request fails. onError keeps the old list on screen, dismisses the loading dialog, stops the swipe spinner and shows an error dialog. The header should act the same way and keep showing the last good response, so I am leaving onError alone. Doing the reset in the success path is what ties the header to the response that actually rendered.

Switch mode needs a note. switchJyMethod is read once in initData, before onRefresh, so in switch mode the condition is false for every response. Today that means the header code is never touched. With the fix, each success restores the captured layout state, which is exactly the state the views already have, so switch mode looks the same as before. The javadoc on switchJyMethod says the step-4 row "stays hidden" in switch mode. I will reword it to say that no response shows the row, which is true without assuming anything about the layout default.

Several comments become inaccurate and need updating. The file's header comment lists what each successful response does; it should also say the step-4 row is shown or hidden to match that response. The initData javadoc says onSuccess checks switchJyMethod; now the new helper checks it on every success, and the ordering requirement still holds. The initViews javadoc explains why it must run before initData. It needs a second reason: the header defaults have to be captured there before the first response can change the views.

Nothing outside the header changes. The request, the "-1" argument, the title logic, the adapter contents, dismissing the loading dialog and stopping the swipe spinner all stay where they are in the success callback. openTransMethod and the item-click path are not involved. The field names, including the public checkoutItemKey and the bound fields that the generated view binding assigns, stay unchanged. The finishActivities call elsewhere only refers to the class name, which also stays.

One edge case: if a response contains an address while the row has never been shown, the restore branch sets the views to the values they already hold. That does nothing visible, so the first-load behaviour for such responses is unchanged. Another: the null check on the object moves into the condition method, still evaluated before getAddress(), so a missing object still cannot cause a null dereference there.

A test should drive the success callback twice on one activity instance. First, a response whose object has no address, with switchJyMethod false: it should leave jv_method VISIBLE and text_progress4 reading "4". Second, a response whose object has an address: it should leave jv_method at its layout visibility and text_progress4 at its layout text. The same pair with a null object as the second response should give the same restored state. A switch-mode run, with the switch_jy_method extra true, should show the header at its layout state after every response.

Finally, I will add a line in the success callback saying the header follows this response alone. That way a later reader does not take the helper call for a one-way "show" step and put the original one-directional check back.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of service series fetched from a method service and opens
  * TransMethodV2Activity for the one the user picks. onCreate sets up the list and the refresh
  * indicator, then reads the switch_jy_method flag and starts the first load. Pull-to-refresh
- * reruns the same request. Each successful response replaces the list and sets the title from its
- * banner. Tapping an item opens the next screen, after a confirmation dialog if the item has a
- * tip, and passes on the checkout items plus, in switch mode, the caller's address data.
+ * reruns the same request. Each successful response replaces the list, sets the title from its
+ * banner and shows or hides the step-4 row to match that response alone. Tapping an item opens
+ * the next screen, after a confirmation dialog if the item has a tip, and passes on the checkout
+ * items plus, in switch mode, the caller's address data.
  */
 package com.zalbedex.szjy.view.checkout.v2;
 
@@ -59,7 +60,18 @@
     private JyMethodService methodService;
     private BottomSheetDialogAdapter methodAdapter;
     /**
-     * Read once in initData. When true, the step-4 row stays hidden and openTransMethod forwards
+     * Text of the step-4 label as the layout first shows it. Captured in initViews, before any
+     * response arrives, so that a later response that does not ask for the method step can put
+     * the label back the way it started.
+     */
+    private CharSequence defaultProgress4Text;
+    /**
+     * Visibility of the method row as the layout first shows it. Captured together with
+     * defaultProgress4Text and restored with it.
+     */
+    private int defaultMethodRowVisibility;
+    /**
+     * Read once in initData. When true, no response shows the step-4 row and openTransMethod forwards
      * address extras with require_address and need_select_address set to false.
      */
     private boolean switchJyMethod = false;
@@ -91,12 +103,9 @@
                 String banner = "";
                 if (o.getObj() != null)
                     banner = o.getObj().getBanner();
-                // Step 4 and the method row appear only when the response has an object with no
-                // address and the screen is not in switch mode.
-                if (o.getObj() != null && o.getObj().getAddress() == null && !switchJyMethod) {
-                    text_progress4.setText("4");
-                    jv_method.setVisibility(View.VISIBLE);
-                }
+                // The step-4 header follows this response alone, so a refresh can hide a row that
+                // an earlier response showed.
+                updateMethodStep(o.getObj());
                 // A missing or empty banner falls back to the default title. For example, a null
                 // obj leaves banner as "", so choose_service_series is shown.
                 setTitle(TextUtils.isEmpty(banner) ? getString(R.string.choose_service_series) : banner);
@@ -111,6 +120,31 @@
                     mSwiperereshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Brings the step-4 header in line with the response that has just arrived. Every successful
+     * load decides the header again: the method row is shown with "4" when the response asks for
+     * it, and otherwise both views go back to how the layout first showed them. Without the second
+     * half, a row shown by one response would stay on screen after a refresh whose object carries
+     * an address or is missing.
+     */
+    private void updateMethodStep(OrderMethodObjectModel obj) {
+        if (needsMethodStep(obj)) {
+            text_progress4.setText("4");
+            jv_method.setVisibility(View.VISIBLE);
+        } else {
+            text_progress4.setText(defaultProgress4Text);
+            jv_method.setVisibility(defaultMethodRowVisibility);
+        }
+    }
+
+    /**
+     * Step 4 and the method row appear only when the response has an object with no address and
+     * the screen is not in switch mode. A null obj therefore never asks for the step.
+     */
+    private boolean needsMethodStep(OrderMethodObjectModel obj) {
+        return obj != null && obj.getAddress() == null && !switchJyMethod;
     }
 
     /**
@@ -145,8 +179,8 @@
     }
 
     /**
-     * switchJyMethod must be set before the first load, because onSuccess checks it to decide
-     * whether to show step 4.
+     * switchJyMethod must be set before the first load, because updateMethodStep checks it on every
+     * successful response to decide whether step 4 is shown.
      */
     private void initData() {
         switchJyMethod = getIntent().getBooleanExtra("switch_jy_method", false);
@@ -156,10 +190,14 @@
 
     /**
      * Must run before initData, because loadOrderMethods uses the methodService and methodAdapter
-     * created here.
+     * created here, and the step-4 header defaults must be captured before the first response can
+     * change the views.
      */
     protected void initViews() {
         checkoutItems = getIntent().getStringArrayListExtra(checkoutItemKey);
+        // Capture the header as the layout shows it, before any response can change it.
+        defaultProgress4Text = text_progress4.getText();
+        defaultMethodRowVisibility = jv_method.getVisibility();
         mSwiperereshlayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         mSwiperereshlayout.setOnRefreshListener(this);
         methodService = new JyMethodService(this);
